Tapping a section label on the main page rebinds the whole row through `notifyDataSetChanged`, although only the highlight has moved. Until the next layout pass the labels then have no adapter position. A quick second tap therefore clears the highlight and passes -1 to `MainFragment`. Moving the highlight by a tap should recolor the labels without binding their width, text and per-item colors again, and quick successive taps should each select the right section. A tap on a label whose position is unknown should do nothing. `setCurrentPosition` and full refreshes by callers must keep working as they do now.

The click listener in `onBindViewHolder` does three things. It stores `viewHolder.adapterPosition` in `currentPos`, calls `notifyDataSetChanged`, and asks the fragment to scroll to the item's `itemRealPos`. The second step is out of proportion to what has happened. The list is the same, the widths are the same and the names are the same. Only the pair of colors on the old and the new label differs.

`notifyDataSetChanged` tells `RecyclerView` that nothing it knows about the data can be trusted. Every label that is laid out goes through the full `onBindViewHolder` again. That sets the layout width, sets the text, calls `FaunaCommonUtil.parseColor` for each color the item supplies, and installs a fresh listener. For a highlight change all of this gives the same result as before, apart from the choice between the normal and the pressed colors at the end.

The cost is the smaller problem. After `notifyDataSetChanged` the existing holders are marked invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The listener never checks for that value, so a second tap in that window writes -1 into `currentPos`.

Take six labels with `currentPos` at 0. The user taps label 2, and the present lines set `currentPos` to 2 and invalidate the row. If a tap on label 3 arrives before the layout, `adapterPosition` is -1 and `currentPos` becomes -1. In the next bind `position != currentPos` holds for every label, so none of them gets the pressed colors. The fragment also receives label 3's `itemRealPos` together with -1 as the new position.

The cure is to describe the change truthfully to `RecyclerView`. A change notification with a payload says that the items are still the same ones and that one aspect of them needs refreshing. Holders notified this way are flagged for update but not invalidated, so their adapter positions stay known. In the same example the second tap reads 3, `currentPos` becomes 3, label 3 is highlighted and the fragment receives 3.

I considered notifying only the previous and the new position, since only those two labels change color. That relies on `currentPos` always matching what is painted, and it does not have to. `setCurrentPosition` stores a value and notifies nobody. If it moves the position from 0 to 4 without a refresh and the user then taps label 2, the two notified labels would be 4 and 2, and label 0 would keep its pressed colors.

So I notify the whole range, from 0 with `itemCount` items, with the highlight payload. Only the labels that are laid out are bound for it, and each one gets just a text color and a background color. This makes every label agree with `currentPos`, whatever happened before the tap. It is also simpler than tracking separately which label was painted last.

Having `setCurrentPosition` trigger the repaint itself is tempting, but I leave it alone. `MainFragment` calls it with an index, probably while the page scrolls, and `RecyclerView` rejects notifications that are sent while it computes a layout. Whether each of those calls is followed by a refresh still has to be checked in the fragment. The setter keeps storing the value only, and I write that contract down in a comment.

For a light bind the label needs its colors without parsing them again, so the holder keeps the four resolved values. The full bind first writes the adapter defaults into the holder and then overwrites those the item supplies. That order matters because holders are recycled. A holder that last showed an item with its own background must not carry it over to an item that supplies none. Painting moves into the holder as one function, which both kinds of bind call, so the two cannot drift apart.

The light path lives in the `onBindViewHolder` overload that takes payloads. It is taken only when there is at least one payload and all of them are the highlight payload. An empty list means a full bind, and so does any payload the adapter does not recognise. If a tap and a `notifyDataSetChanged` fall into the same frame, `RecyclerView` drops the payloads and asks for a full bind, so fresh data is never painted with colors kept from the old item.

The listener moves to `onCreateViewHolder`. It needs nothing from the bind except the item, and it can look that up in `dataList` by the position at the time of the tap. One listener per holder is enough. If the position is `NO_POSITION`, the tap is ignored. This can still happen after `MainFragment` refills the list and calls `notifyDataSetChanged`, and at that moment the label on screen belongs to a row that is about to be replaced. Guessing a section there would be worse than dropping the tap.

What happens on a valid tap otherwise stays the same. `currentPos` is stored first, the adapter notifies next, and the scroll request goes out last with `itemRealPos`, the same 37dp value and the new position. A tap on the label that is already highlighted still scrolls. `itemRealPos` is still force-unwrapped, so each item has to supply it as before. The `setTextColor` call with `R.color.a_black_7` goes away, because both branches directly after it set the text color again and its value never reaches the screen.

There is one visual point to check. An item change without a payload can make the default item animator cross-fade two holders, which would show as a flicker on the labels. With a payload the default animator reuses the same holder, so the colors switch in place. If the fragment sets a custom animator on this row, that would need a look, but I have no reason to expect one.

A test should fill the adapter with several items, lay it out and tap two labels without a layout pass in between. It should expect `getCurrentPosition` to return the second label's index and the fragment to receive that index. A second case binds a holder with the highlight payload and checks that the colors follow `currentPos` while the text and width stay untouched. A third calls `setCurrentPosition` without a refresh, taps another label and expects exactly one label in the pressed colors. A last one reuses a holder from an item with its own colors for an item without any, and expects the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of section labels on the main page that act as jump links into the main
  * fragment's content. Callers fill the list returned by getDataList and set the highlighted index.
- * Each bound label gets a width based on the item count, per-item colors that fall back to the
- * adapter defaults, and a click handler. A click stores the new position, rebinds every item so
- * that only that label shows the pressed colors, and asks MainFragment to scroll to the section's
- * itemRealPos.
+ * Each bound label gets a width based on the item count and per-item colors that fall back to the
+ * adapter defaults; its click handler is set once, when the label is created. A click stores the
+ * new position, recolors the labels so that only that one shows the pressed colors, and asks
+ * MainFragment to scroll to the section's itemRealPos. Recoloring goes through a payload, so the
+ * width, text and parsed colors of a label are only bound again when its data changes.
  */
 package com.galbeto.fauna.kotlin.adapter
 
@@ -40,12 +41,24 @@
     private var pressedItemBgColor: Int = 0
     private var normalTextColor: Int = 0
     private var pressedTextColor: Int = 0
+
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight, not the data of the labels.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     fun getDataList(): ArrayList<MainPageScrolledSectionInfo> { return dataList }
 
     fun getCurrentPosition(): Int {
         return if (currentPos != null) currentPos!! else 0
     }
 
+    /**
+     * Only stores the position. The labels show it the next time they are bound, so callers that
+     * want to see it at once have to notify the adapter.
+     */
     fun setCurrentPosition(currentPos: Int) {
         this.currentPos = currentPos
     }
@@ -70,7 +83,22 @@
         val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.main_fragment_anniversary_bottom_item,
                         parent, false)
-        return MainPageScrolledSectionAdapter.ViewHolder(inflate)
+        val viewHolder = MainPageScrolledSectionAdapter.ViewHolder(inflate)
+        // The position is read at the time of the click, so one listener serves every item that
+        // the holder shows.
+        viewHolder.itemText?.setOnClickListener { onLabelClick(viewHolder.adapterPosition) }
+        return viewHolder
+    }
+
+    /**
+     * Recolors the label when only the highlight has moved; anything else is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: MainPageScrolledSectionAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        viewHolder.showHighlighted(position == currentPos)
     }
 
     override fun onBindViewHolder(viewHolder: com.galbeto.fauna.kotlin.adapter.MainPageScrolledSectionAdapter.ViewHolder, position: Int) {
@@ -83,22 +111,24 @@
             itemPartWidth = activity!!.screenWidth / dataList.size
         }
         val mainPageScrolledSectionInfo = dataList[position]
-        // A parsed color applies to this item only; items that supply none keep the defaults.
-        var rowNormalItemBgColor = normalItemBgColor
-        var rowPressedItemBgColor = pressedItemBgColor
-        var rowNormalTextColor = normalTextColor
-        var rowPressedTextColor = pressedTextColor
+        // A parsed color applies to this item only; items that supply none get the defaults. The
+        // defaults are written first because a recycled holder still has the colors of its last
+        // item.
+        viewHolder.normalItemBgColor = normalItemBgColor
+        viewHolder.pressedItemBgColor = pressedItemBgColor
+        viewHolder.normalTextColor = normalTextColor
+        viewHolder.pressedTextColor = pressedTextColor
         mainPageScrolledSectionInfo.itemBgNormal?.let {
-            rowNormalItemBgColor = FaunaCommonUtil.parseColor(normalItemBgColor, mainPageScrolledSectionInfo.itemBgNormal)
+            viewHolder.normalItemBgColor = FaunaCommonUtil.parseColor(normalItemBgColor, mainPageScrolledSectionInfo.itemBgNormal)
         }
         mainPageScrolledSectionInfo.itemBgPressed?.let {
-            rowPressedItemBgColor = FaunaCommonUtil.parseColor(pressedItemBgColor, mainPageScrolledSectionInfo.itemBgPressed)
+            viewHolder.pressedItemBgColor = FaunaCommonUtil.parseColor(pressedItemBgColor, mainPageScrolledSectionInfo.itemBgPressed)
         }
         mainPageScrolledSectionInfo.textBgNormal?.let {
-            rowNormalTextColor = FaunaCommonUtil.parseColor(normalTextColor, mainPageScrolledSectionInfo.textBgNormal)
+            viewHolder.normalTextColor = FaunaCommonUtil.parseColor(normalTextColor, mainPageScrolledSectionInfo.textBgNormal)
         }
         mainPageScrolledSectionInfo.textBgPressed?.let {
-            rowPressedTextColor = FaunaCommonUtil.parseColor(pressedTextColor, mainPageScrolledSectionInfo.textBgPressed)
+            viewHolder.pressedTextColor = FaunaCommonUtil.parseColor(pressedTextColor, mainPageScrolledSectionInfo.textBgPressed)
         }
         // Stops before any sizing or text is applied when the layout lacks the bound TextView.
         viewHolder.itemText ?: return
@@ -112,39 +142,53 @@
         lParams.width = itemPartWidth
 
         viewHolder.itemText!!.text = mainPageScrolledSectionInfo.itemName
-        viewHolder.itemText!!.setTextColor(activity?.resources?.getColor(R.color.a_black_7) ?: R.color.a_black_7)
 
         // Only the label at currentPos gets the pressed colors; every other label uses the normal
         // ones.
-        if (currentPos == null || position != currentPos) {
-            viewHolder.itemText!!.setTextColor(rowNormalTextColor)
-            viewHolder.itemText!!.setBackgroundColor(rowNormalItemBgColor)
-        } else {
-            viewHolder.itemText!!.setTextColor(rowPressedTextColor)
-            viewHolder.itemText!!.setBackgroundColor(rowPressedItemBgColor)
-        }
-
-        viewHolder.itemText!!.setOnClickListener { v: View? ->
-            currentPos = viewHolder.adapterPosition
-            notifyDataSetChanged()
-            // itemRealPos must be set for every item, since it is force-unwrapped here; a 37dp
-            // value and the new position are passed along with it.
-            fragment?.scrollToPosition(mainPageScrolledSectionInfo.itemRealPos!!,
-                    AppUtil.dp2px(37f),
-                    if (currentPos != null) currentPos!! else 0)
-        }
+        viewHolder.showHighlighted(position == currentPos)
     }
 
     /**
-     * Binds the single label view with ButterKnife when the holder is created.
+     * Moves the highlight to the clicked label and scrolls the main page to its section.
+     */
+    private fun onLabelClick(position: Int) {
+        // After a full refresh the position is unknown until the next layout; the clicked label
+        // is about to be replaced then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val mainPageScrolledSectionInfo = dataList[position]
+        currentPos = position
+        // All labels are recolored, not just two: setCurrentPosition may have moved currentPos
+        // without a repaint, so the label that looks pressed can be any of them.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        // itemRealPos must be set for every item, since it is force-unwrapped here; a 37dp
+        // value and the new position are passed along with it.
+        fragment?.scrollToPosition(mainPageScrolledSectionInfo.itemRealPos!!,
+                AppUtil.dp2px(37f),
+                position)
+    }
+
+    /**
+     * Binds the single label view with ButterKnife when the holder is created, and keeps the
+     * resolved colors of the item it shows so that the highlight can change without a full bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.item_text)
         @JvmField
         var itemText: TextView? = null
+        var normalItemBgColor: Int = 0
+        var pressedItemBgColor: Int = 0
+        var normalTextColor: Int = 0
+        var pressedTextColor: Int = 0
 
         init {
             ButterKnife.bind(this, view)
         }
+
+        fun showHighlighted(highlighted: Boolean) {
+            itemText?.setTextColor(if (highlighted) pressedTextColor else normalTextColor)
+            itemText?.setBackgroundColor(if (highlighted) pressedItemBgColor else normalItemBgColor)
+        }
     }
 }
